The three-picture ad row on the new site home page only works when its item carries at least three ads. With one or two, the row crashes with an IndexOutOfBoundsException while binding, which takes the home list down with it. The row should instead adapt to however many ads it gets. One ad should fill the whole row. Two ads should show the left picture plus one picture on the right. Three or more should look exactly as today. Each picture should still open the same screen for its position, and a recycled row must never show a slot or layout left over from an earlier bind.

Today convert reads item.data.get(0), get(1) and get(2) without looking at the list's size. A comment even admits that fewer than three entries make get(2) throw IndexOutOfBoundsException. The delegate is registered on the home fragment's adapter, so an ad block the server sends with only one or two entries fails inside the RecyclerView bind. It takes the screen down rather than just one row. The layout code has the same assumption built in. The left picture always gets width + 15, the right container always gets width - 15, and both columns always stay visible, whether or not there is anything to put in them.

I want the row to render correctly for any list length. The number of slots to fill is Math.min(item.data.size(), 3). Entries past the third stay ignored, as they are now. That count then drives three things: the width of the left picture, which views are visible, and which slots get a picture and a click listener.

For the layout, I keep the existing sizing arithmetic as it is, including the BigDecimal height calculation. Three ads then look exactly as before. Only the left width changes, and only when there is a single ad. In that case the left picture takes width * 2, which is its own share plus the right container's share, since (width + 15) + (width - 15) equals 2 * width. The single picture therefore spans the same total width the two columns would have spanned. I keep the height from the ratio computation unchanged, so a one-ad row is as tall as a three-ad row and neighbouring rows do not jump. Scaling the height with the doubled width would make a one-ad banner about twice as tall as the row's usual height, which I think is worse for a home feed.

For visibility, imageView1 is visible when count is at least 1. ll_buju and imageView2 are visible when count is at least 2, and imageView3 when count is at least 3. I set all four on every bind rather than only hiding things. The adapter recycles rows, so a holder that showed a one-ad block and is then bound to a three-ad block must get its right column back. The width of imageView1 is likewise recomputed on every call, and the ternary resets it to width + 15 when the count is no longer 1. With two ads the right container keeps its height and shows only imageView2. How imageView2 then fills that space depends on home_adthree_sit. It is probably a weighted or fixed-height child, and that still has to be checked on a device. With zero ads everything is GONE. The row itself probably keeps whatever padding the layout gives it, but nothing crashes and nothing clickable is left.

The three pasted blocks of displayImage2 calls plus anonymous listeners differ only in the view, the index and the target activity. I fold them into a loop over an array of the three views that runs while i < count. Each pass calls a helper that loads the picture and attaches a listener opening the screen for that index. A second small helper holds the mapping from index to screen. Index 0 opens SitOneActivity_, index 1 opens SitTwoActivity_, and anything else opens SitThreeActivity_, each through intent(context).start() as before. Only 0, 1 and 2 ever reach it, because the loop is capped at count and count is capped at 3. That switch needs a Context parameter, so android.content.Context becomes an import. The listener captures the final holder and index and calls holder.getContext() at click time, just as the present listeners do.

I considered keeping the three explicit blocks and wrapping each in an if on the size. That would repeat the size test three times and leave the position-to-screen mapping scattered across three anonymous classes. The loop keeps one definition of what a filled slot means. The mapping stays strictly by position, which is the current behaviour. The first picture always opens SitOneActivity_ no matter what the AdItem holds, and I deliberately do not change that here.

Hidden slots do not get their listener cleared. A view that is GONE cannot receive clicks, and a slot that becomes visible again on a later bind is always bound by the loop before it shows. So a stale listener can never fire.

An example with a screen width of 1080: width is (1080 - 50) / 2 = 515, and the height is 443, as the existing comment says. With three ads the left picture is 530 wide and the right container 500 wide. Both are 443 tall, all three pictures load, and clicks open SitOne, SitTwo and SitThree as now. With two ads, today's code calls displayImage2 for the first two pictures and then throws on get(2) before any listener is set. Under the new lines the same 530 and 500 widths apply, imageView3 is GONE, and the two visible pictures open SitOne and SitTwo. With one ad, today's code throws on get(1). Under the new lines the left picture is 1030 wide and 443 tall, ll_buju is GONE, and a click opens SitOneActivity_.

Nothing a caller relies on changes. The class name, the constructor used by the home fragment, isForViewType and getItemViewLayoutId stay as they are. The home fragment keeps registering the delegate with addItemViewDelegate(new Ad3SitDelegate()). Two comments become false and need mending. The class header says the first three pictures are loaded, and the sizing comment describes only the two-column split. The comment about get(2) throwing becomes obsolete and goes.

A test should bind the delegate with lists of zero, one, two, three and four entries. It should check that nothing throws, that visibility matches the count, and that the one-ad case gives the left view twice the base width while the height is unchanged. It should also bind the same holder first with one ad and then with three, and assert that ll_buju and imageView3 are visible again and the left width is back to width + 15. A click on each visible slot should start the expected activity.

@@ -1,11 +1,13 @@
 /*
  * Row renderer for a three-picture ad block, chosen for items tagged home_ad3. convert sizes the
- * large left picture and the right-hand container from the screen width. It loads the first three
- * pictures of item.data into the three image views and makes each image open its own screen:
- * SitOneActivity_, SitTwoActivity_ or SitThreeActivity_.
+ * large left picture and the right-hand container from the screen width. It loads up to the first
+ * three pictures of item.data into the three image views, hiding any slot without an ad, and makes
+ * each shown image open its own screen: SitOneActivity_, SitTwoActivity_ or SitThreeActivity_.
+ * With a single ad the left picture takes the whole row.
  */
 package com.evvotra.mobile.consumer.newsite.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,13 +41,15 @@
         LinearLayout ll_buju = holder.getView(R.id.ll_buju);
         RoundImageView imageView2 = holder.getView(R.id.imageView2);
         RoundImageView imageView3 = holder.getView(R.id.imageView3);
+        // Only the first three ads are shown; a shorter list leaves the later slots empty.
+        final int count = Math.min(item.data.size(), 3);
 
         // Half of the screen width minus 50. The left picture gets 15 more and the right container
         // 15 less, so together they span the screen width minus 50 (minus 51 when the difference
-        // is odd).
+        // is odd). With a single ad the left picture takes both shares, the same total span.
         int width = (DensityUtil.screenWidth(holder.getContext()) - 50) / 2;
         ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
-        layoutParams.width = width + 15;
+        layoutParams.width = count == 1 ? width * 2 : width + 15;
         // Height is width times 155 over 180. With a screen width of 1080, width is 515 and the
         // product is 79825. Dividing with rounding mode 4 (half up) at the product's scale of 0
         // gives 443.
@@ -62,39 +66,50 @@
         layoutParams2.height = layoutParams.height;
         ll_buju.setLayoutParams(layoutParams2);
 
-        // item.data must hold at least three entries, or get(2) throws IndexOutOfBoundsException.
-        Global.displayImage2(holder.getContext(), imageView1, item.data.get(0).getPicture());
-        Global.displayImage2(holder.getContext(), imageView2, item.data.get(1).getPicture());
-        Global.displayImage2(holder.getContext(), imageView3, item.data.get(2).getPicture());
+        // Slots without an ad are hidden; the right container goes away when it would be empty.
+        // Visibility is set on every bind because rows are recycled.
+        imageView1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        ll_buju.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        imageView3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SitOneActivity_.intent(holder.getContext())
-                        .start();
-
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SitTwoActivity_.intent(holder.getContext())
-                        .start();
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SitThreeActivity_.intent(holder.getContext())
-                        .start();
-            }
-        });
+        RoundImageView[] slots = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < count; i++) {
+            bindSlot(holder, slots[i], item.data.get(i), i);
+        }
 
 
     }
 
+
+    // Loads the ad's picture into view and makes a click open the screen that belongs to slot
+    // index: SitOneActivity_ for 0, SitTwoActivity_ for 1, SitThreeActivity_ for 2.
+    private void bindSlot(final ViewHolder holder, RoundImageView view, AdItem ad, final int index) {
+        Global.displayImage2(holder.getContext(), view, ad.getPicture());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlot(holder.getContext(), index);
+            }
+        });
+    }
+
+    private void openSlot(Context context, int index) {
+        switch (index) {
+            case 0:
+                SitOneActivity_.intent(context)
+                        .start();
+                break;
+            case 1:
+                SitTwoActivity_.intent(context)
+                        .start();
+                break;
+            default:
+                SitThreeActivity_.intent(context)
+                        .start();
+                break;
+        }
+    }
 
     @Override
     public int getItemViewLayoutId() {
